The deal price is always drawn in the neutral text colour, so a reader has to compare it with the buy and sell values by eye to see which side the trade hit. Show it in the buy colour when it equals only the buy value, and in the sell colour when it equals only the sell value. Keep it neutral when it matches neither or both, or when there is no price.

When an item is bound, the deal price goes to `fitText` with `ColorUtil.getColor(ThemeColors.textNormal)`, whatever the price is. The record also carries a buy value and a sell value, and the theme has `textBuy` and `textSell` colours for them. So the view already has what it needs to show which side a trade happened on, but it leaves that comparison to the reader. With buy "12.5", sell "12.6" and a deal at "12.6", the price is drawn in `textNormal`, and a deal at "12.5" looks just the same.

I want the colour decision in a small private method, `dealPriceColor`, which takes the three strings and returns the colour. The branching could sit inline next to the `fitText` call, but the rule has several outcomes and is easier to read and to explain in one place. The call passes `dealprice`, `leftContent` and `rightContent`, not the raw fields of the item, because the comparison should be between the texts that are put on screen. An empty value is then "-" in all three. With the example above, a deal at "12.6" comes out in `textSell` and one at "12.5" in `textBuy`.

Two cases need care. If the deal price is "-" and the sell value is also "-", a plain equality test would paint the placeholder in the sell colour, which would claim a trade that is not there, so "-" is ruled out first. The other case is a deal price equal to both values: buy "12.5", sell "12.5", deal "12.5" says nothing about the side. Testing `atBuy == atSell` covers that and also the case where neither matches, and both stay in `textNormal`.

I compare the strings as they are and do not parse them as numbers. A deal price of "12.50" against a buy value of "12.5" therefore counts as no match and stays neutral. The three values probably arrive in the same format within one record, though that still has to be checked against the data source. If it turns out to be wrong, the result is a missing hint and not a misleading one. Parsing would need a rule for texts that are not numbers, which seems too much for a colour hint.

The comment in the branch for no item says that values under the titles use `textNormal`. That is no longer true of every deal price, so I narrow it to the "-" placeholders there, whose colour does not change. `FunctionPagerFrame` and `StockDetailFragment4` both create the fragment without arguments, so they get the new colouring with nothing to adapt. A test should pin down a match on buy only, on sell only, on both and on neither, plus a "-" price next to a "-" sell value. It should also confirm that the displayed price text is still `dealprice` in each case.

@@ -101,7 +101,7 @@
 
             // Deal price
             dealPriceTitleView = (TextView) rootView.findViewById(IdRes.deal_price_title);
-            // Title views use the textTitle colour, and their values use textNormal.
+            // Title views use the textTitle colour, and the "-" placeholders use textNormal.
             ViewUtil.fitText(dealPriceTitleView, textProperties.getProperty("PIECEMEAL_DEAL_PRICE_TITLE"),
                     (int) ViewUtil.getScreenWidth(activity)/2, (int) ViewUtil.dpToPx(activity, 16),
                     ColorUtil.getColor(ThemeColors.textTitle));
@@ -185,9 +185,10 @@
                 dealprice = item.dealPrice;
             }
             dealPriceView = (TextView) rootView.findViewById(IdRes.deal_price);
+            // The colour shows whether the deal was made at the buy or at the sell value.
             ViewUtil.fitText(dealPriceView, dealprice,
                     (int) ViewUtil.getScreenWidth(activity)/2, (int) ViewUtil.dpToPx(activity, 16),
-                    ColorUtil.getColor(ThemeColors.textNormal));
+                    dealPriceColor(dealprice, leftContent, rightContent));
 
             // Deal count
             dealCountTitleView = (TextView) rootView.findViewById(IdRes.deal_count_title);
@@ -207,6 +208,28 @@
                     (int) ViewUtil.getScreenWidth(activity)/2, (int) ViewUtil.dpToPx(activity, 16),
                     ColorUtil.getColor(ThemeColors.textNormal));
         }
+    }
+
+    /**
+     * Choose the text colour of the deal price by the side it was dealt on.
+     * 
+     * @param dealPrice The deal price as displayed, "-" when there is none
+     * @param buyValue The buy value as displayed
+     * @param sellValue The sell value as displayed
+     * @return The buy colour, the sell colour, or the normal colour when the side is unknown
+     */
+    private int dealPriceColor(String dealPrice, String buyValue, String sellValue) {
+        boolean atBuy = dealPrice.equals(buyValue);
+        boolean atSell = dealPrice.equals(sellValue);
+        // A "-" price is no deal, even if a "-" value stands beside it. A price that matches both
+        // values, or neither of them, does not tell the side.
+        if(dealPrice.equals("-") || atBuy == atSell) {
+            return ColorUtil.getColor(ThemeColors.textNormal);
+        }
+        if(atBuy) {
+            return ColorUtil.getColor(ThemeColors.textBuy);
+        }
+        return ColorUtil.getColor(ThemeColors.textSell);
     }
 
     @Override
